The syringe hold tests only cover a filled syringe in the main hand, and only the case where the target moves far out of reach. Nothing checks that a target which shifts slightly but stays in reach is still injected, even though reach is checked again when the use finishes. A syringe used from the off hand is not covered either. Both tests also repeat the same zombie setup line for line. The suite should cover these two cases, and the shared setup should live in one place so new cases stay short.

The two tests each build the same scene. They create a zombie, put it at x 1, add it to the level and drop its health to 4 so the life liquid shows as a return to full health. Then they put a filled life syringe in the main hand and post an EntityInteract for the main hand. The first test lets the use finish and checks full health and an empty syringe in the main hand. The second moves the zombie to x 7 first and checks that health stays 4 and the very same filled stack remains.

The header says reach is checked again at the finish. The suite only proves the negative half of that check: a target six blocks further away is refused. A reach check that is too strict would pass both tests. One example is a check that refuses any target whose position changed since the click. The first test never moves the zombie, and the second expects a refusal. A case where the zombie moves a little and is still injected is the other half of the contract.

The off hand is the second gap. The interaction event carries a hand, and the syringe code probably starts the use with that hand and later swaps the filled stack for an empty one in the same slot. If that swap were written against the main hand, an off-hand injection would heal the zombie and then put the empty syringe in the wrong hand, or overwrite whatever the main hand held. No test posts with InteractionHand.OFF_HAND, so that mistake would go unnoticed.

Adding two more tests that repeat the four setup lines would make the duplication worse. I am pulling the zombie setup into a private static helper, woundedZombie(level). It creates the zombie at x 1, adds it and sets health 4. Each test calls it. I am keeping the syringe creation and the event post inline. The hand differs between tests, and the assertSame checks need the test to hold the exact stack it put in the hand, so hiding those lines would make the tests harder to read. The comment about health 4 moves next to the helper call in the first test, so it stays true.

For the off-hand case, I put the filled syringe in InteractionHand.OFF_HAND and post the event with that hand. I assert that the click is cancelled and that the held stack is the item in use, as the first test does. After finishUsingItem, the zombie should be back at max health and player.getItemInHand(InteractionHand.OFF_HAND) should hold VisceralItems.SYRINGE. That pins the swap to the hand that started the hold.

For the in-reach case, the zombie starts at x 1, z 0 and moves to x 1, z 1 between the click and the finish. The player probably stands at the origin, as the existing tests assume when they call x 1 near and x 7 far. The zombie moves from one block to about 1.41 blocks away. That is well inside normal interaction reach, while x 7 is seven blocks away. The current lines never exercise this. With the new test, health goes from 4 to max and the main hand ends up with the plain syringe item, the same result as an unmoved target. If the reach check rejected any movement, this case would leave health at 4 and fail. The far case keeps rejecting at x 7.

Edge cases I am keeping out of scope: a zombie that dies or is removed before the finish, and stacks larger than one. Nothing in the header says how those should behave, and guessing would turn the tests into a specification nobody agreed on. Both existing tests keep every assertion they have today. Only their setup lines become a call to the helper. Because the player names stay distinct, each test still works with its own joined player.

The class comment gets one more sentence describing the two new cases. That keeps the header an accurate summary of what the suite pins down: injection from a click, a refusal when the target is far at the finish, an injection when it is still near, and the off hand behaving like the main hand.

@@ -2,7 +2,9 @@
  * Checks the filled syringe's hold on a mob. An interaction on the zombie is cancelled and starts
  * using the syringe, and finishing the use injects the liquid and puts an empty syringe in the
  * hand. If the target has moved away before the use finishes, nothing is injected and the filled
- * syringe stays, so reach is checked again at the finish.
+ * syringe stays, so reach is checked again at the finish. A small step that keeps the target in
+ * reach does not stop the injection, and a syringe held in the off hand works the same way and
+ * leaves the empty syringe in that hand.
  */
 package dev.tomer.visceral.item;
 
@@ -24,15 +26,21 @@
 import org.junit.jupiter.api.Test;
 
 class SyringeInjectTest {
+    // A zombie one block along x, added to the level and left at health 4.
+    private static Zombie woundedZombie(ServerLevel level) {
+        Zombie zombie = EntityType.ZOMBIE.create(level);
+        zombie.setPos(1, 0, 0);
+        level.addFreshEntity(zombie);
+        zombie.setHealth(4);
+        return zombie;
+    }
+
     @Test
     void aHeldSyringeStartedOnAMobInjectsItAndGivesBackAnEmptyOne() {
         ServerPlayer player = Joined.player("nurse");
         ServerLevel level = player.serverLevel();
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.setPos(1, 0, 0);
-        level.addFreshEntity(zombie);
         // Health 4 makes the life liquid's effect visible as a return to full health.
-        zombie.setHealth(4);
+        Zombie zombie = woundedZombie(level);
         ItemStack syringe = new ItemStack(VisceralItems.FILLED.get(Liquid.LIFE).get());
         player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
 
@@ -52,10 +60,7 @@
     void aTargetThatMovedOutOfReachEndsTheHoldWithNothingUsed() {
         ServerPlayer player = Joined.player("far");
         ServerLevel level = player.serverLevel();
-        Zombie zombie = EntityType.ZOMBIE.create(level);
-        zombie.setPos(1, 0, 0);
-        level.addFreshEntity(zombie);
-        zombie.setHealth(4);
+        Zombie zombie = woundedZombie(level);
         ItemStack syringe = new ItemStack(VisceralItems.FILLED.get(Liquid.LIFE).get());
         player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
         MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
@@ -68,4 +73,39 @@
         assertSame(syringe, player.getMainHandItem());
         assertEquals(1, syringe.getCount());
     }
+
+    @Test
+    void aTargetThatStepsButStaysInReachIsStillInjected() {
+        ServerPlayer player = Joined.player("near");
+        ServerLevel level = player.serverLevel();
+        Zombie zombie = woundedZombie(level);
+        ItemStack syringe = new ItemStack(VisceralItems.FILLED.get(Liquid.LIFE).get());
+        player.setItemInHand(InteractionHand.MAIN_HAND, syringe);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(player, InteractionHand.MAIN_HAND, zombie));
+
+        // The zombie steps from z 0 to z 1, which keeps it well inside reach.
+        zombie.setPos(1, 0, 1);
+        syringe.getItem().finishUsingItem(syringe, level, player);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertSame(VisceralItems.SYRINGE.get(), player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void aSyringeInTheOffHandInjectsAndEmptiesThatHand() {
+        ServerPlayer player = Joined.player("left");
+        ServerLevel level = player.serverLevel();
+        Zombie zombie = woundedZombie(level);
+        ItemStack syringe = new ItemStack(VisceralItems.FILLED.get(Liquid.LIFE).get());
+        player.setItemInHand(InteractionHand.OFF_HAND, syringe);
+
+        PlayerInteractEvent.EntityInteract click = new PlayerInteractEvent.EntityInteract(player, InteractionHand.OFF_HAND, zombie);
+        MinecraftForge.EVENT_BUS.post(click);
+        assertTrue(click.isCanceled());
+        assertSame(syringe, player.getUseItem());
+
+        syringe.getItem().finishUsingItem(syringe, level, player);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        // The empty syringe lands in the off hand that held the filled one.
+        assertSame(VisceralItems.SYRINGE.get(), player.getItemInHand(InteractionHand.OFF_HAND).getItem());
+    }
 }
